The report query URL rewriter decides what counts as a URL by checking whether a parameter token starts with the four letters "http". Ordinary values such as "httpProxy" are sent through the mapping service as if they were links. Meanwhile, links written with an upper-case scheme such as "HTTPS://…" are never mapped. Only real http:// and https:// links should be rewritten, whatever their letter case.

Today `rewrite` splits each parameter value with `Util.tokenize` and walks the tokens. Any token for which `oldParam.startsWith("http")` holds goes to `mappingService.urlToJpi` on save or `jpiToUrl` on fetch. Every other token is copied through unchanged. The test is a bare, case-sensitive prefix of four letters, so it is both too loose and too strict. Too loose: an attribute name, enum literal or free-text value that merely begins with "http" is treated as a URL. Too strict: a link whose scheme is written as "HTTP://" or "Https://" is skipped and stays in its original form, even though it is a perfectly valid URL.

I want the check to recognise a token as a link only when it begins with a full scheme and separator, "http://" or "https://", compared without regard to case. I'll put that decision in a small private static helper, `isURL`, backed by a constant array of prefixes, and use it in place of the inline `startsWith` call. Matching each prefix with `String.regionMatches(true, 0, prefix, 0, prefix.length())` avoids building a lower-cased copy of every token. It also keeps the comparison at the start of the token, which `toLowerCase().startsWith` would also do, but with an extra allocation per token. A regular expression would work too, but it is heavier than two fixed prefixes and less obvious to read. Keeping the schemes in one array means a later scheme can be added in a single place.

Concrete values make the difference clear. A token `httpHeader` today satisfies `startsWith("http")`, so `urlToJpi("httpHeader")` is called. After the change it fails both prefixes and is appended unchanged, and if nothing else in the value changes, `update` stays false and the parameter is not rewritten. A token `HTTPS://host/res` today fails the case-sensitive prefix and is left alone. After the change it matches `https://` ignoring case and goes through the mapping service. Lower-case `http://…` and `https://…` tokens behave exactly as before.

The fetch direction needs some thought. The current code only calls `jpiToUrl` on tokens starting with "http", so stored JPI forms that the code expects to translate back probably carry an http or https scheme as well. Those still match the new prefixes. Whether the mapping service accepts an upper-case scheme unchanged, or normalises it, still has to be checked. Either way, the existing `equals` comparison governs whether the value is written back. Tokens shorter than a prefix simply fail `regionMatches`, and null tokens cannot reach the helper because `tokenize`'s output is iterated as strings already handled by `startsWith` today.

The class header comment states that tokens "starting with "http"" are mapped, which becomes false, so it needs rewording to describe the scheme-based, case-insensitive rule. Nothing else in the loop changes: quoting with single quotes, comma joining and the deferred `putAll` stay as they are. A test should pin down four cases. A value like `'httpProxy'` is left untouched on save. `'HTTP://x'` is passed to `urlToJpi`. A mixed value containing both a plain word and an `https://` link only rewrites the link. An unchanged mapping result leaves the parameter map alone.

@@ -1,8 +1,8 @@
 /*
  * Rewrites report query parameter values that hold URLs, using IJPIMappingService: on save it maps
  * them to JPI form, and on fetch it maps them back to URLs. rewrite tokenizes each parameter
- * value, maps each token starting with "http", and writes the rebuilt value back only when some
- * mapped token differs from the original.
+ * value, maps each token that begins with an http:// or https:// scheme (in any letter case),
+ * and writes the rebuilt value back only when some mapped token differs from the original.
  */
 package com.ibm.team.reports.service.internal;
 
@@ -48,7 +48,7 @@
             for (String oldParam : values)
             {
                 String newParam;
-                if (oldParam.startsWith("http"))
+                if (isURL(oldParam))
                 {
                     newParam = null;
                     if (toJPI)
@@ -71,4 +71,20 @@
         if (!newEntries.isEmpty())
             item.getParameters().putAll(newEntries);
     }
+
+    /**
+     * Scheme prefixes of tokens that are mapped. Matching is case-insensitive and requires the
+     * full scheme separator, so plain words such as "httpProxy" are left alone.
+     */
+    private static final String[] URL_PREFIXES = { "http://", "https://" };
+
+    private static boolean isURL(String token)
+    {
+        for (String prefix : URL_PREFIXES)
+        {
+            if (token.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
+    }
 }
